Each food row shows the energy of a single item, so before pressing Eat All the player cannot tell how much energy the whole stack will give. That is exactly when it matters, because the choice spends every item at once. Eat All is also offered for a stack of one, where it does nothing that Eat does not, and a disabled button would still react to clicks. The two click handlers repeat the same consume-and-reward steps, so any fix has to be made twice. Rows should show the stack's total energy, offer only sensible buttons, and handle eating in one place.

Today the row is a single table line. It holds the thumbnail with its count, a nested table with the name above one `EnergyLabel`, and the two buttons Eat and Eat All. The energy label is filled in `bind` from `data.energy.get()`, so it always shows the value of one item. Nothing on the row tells the player what Eat All will give, even though Eat All asks `consumeConsumable` for the whole bound count, `quantity.get()`.

The second weakness is in the click listeners. Both anonymous `ClickSoundListener`s call `super.clicked` and then `consumeConsumable`. When the result is positive they play `animateFly`, count `energyConsumable` in the board stats, call `addEnergy` and log `eat_food_game`. After that they call `panel.refresh()`. The only real difference is the amount asked for, 1 or `quantity.get()`. The bodies are copies of each other apart from their comments. Any change to the reward path, such as a new stat, a different sound or a changed log field, has to be made twice and can drift.

The third point is the buttons' state. `bind` never touches whether a button is enabled. For a row bound with a count of 1, Eat and Eat All do exactly the same thing. Offering both invites a pointless second choice, and it makes Eat All look like it does something more.

I want to fold the shared body into one private method that takes the requested amount. Each listener then becomes a single call: `eat(1)` for Eat and `eat(quantity.get())` for Eat All. The comments that explain the consumed-versus-requested rule and the unconditional refresh move with the code into that method. I could keep two listeners and pull out only the reward lines. But the refresh after the branch and the `consumeConsumable` call belong to the same rule, "refresh whatever happened, reward only what was eaten". Splitting them would leave half of that rule duplicated. The `food`, `inventory` and `panel` fields are already what both handlers read, so the method needs no parameters beyond the amount.

For the total, I add a second `EnergyLabel` under the Eat All button. I do not put it in the middle description cell. The middle cell is the one that expands and wraps the name, and it already holds the per-item value. Two energy numbers stacked there would be hard to tell apart. Putting the total directly under Eat All ties the number to the action that yields it. To do that, Eat All moves into a small nested table, built the same way `desc` is: a `PooledActor` used as a `Table`. The button keeps its `minWidth(100)` inside that table, and the outer cell keeps the same minimum. The row's column widths should therefore stay as they are. The label starts at zero in the constructor and is always set in `bind`.

The total is `data.energy.get() * count`. That is the same product the handler adds to the board when every item really is consumed. The handler multiplies by the amount actually consumed, though, not the amount asked for. So the total is what Eat All gives when stock matches the bound count. I clamp the count at zero with `Math.max` so a row never shows a negative energy.

For button state, `bind` is the right place. Rows come from a pool, and the bind documentation already promises that nothing from an earlier use stays on screen. So `bind` sets both flags on every call. Eat is disabled when the bound count is zero or less. Eat All is disabled when the count is one or less, because then it would only duplicate Eat. Setting both every time means a row first bound with 1 and later reused for a stack of 5 gets Eat All back.

There is a catch. `setDisabled` on a `Button` changes its look and stops the button's own internal listener. Listeners added with `addListener` are probably plain click listeners, and they would still get `clicked`. So each handler checks its own button's `isDisabled()` before doing anything, and it checks before `super.clicked`. That way a press on a disabled button also plays no click sound. This keeps the rule inside the row rather than depending on how the widget library routes input.

Two examples. Take a row bound with 3 items of energy 20. Today both buttons are live and the row shows only 20. Eat All asks for 3, and if all 3 are consumed the board gains 60 and the stats record -60. After the change both buttons are still live, the row shows 20 under the name and 60 under Eat All, and the click gives the same 60 and -60 through the shared method. Now take a row bound with 1 item of energy 25. Today Eat All asks for 1 and gains 25, just as Eat does. After the change Eat All is disabled, clicks on it do nothing and make no sound, the total under it reads 25, and Eat still eats the single item.

A caller would notice three things. The row is taller in its last column because of the added label. Eat All no longer acts on single-item stacks. Both buttons are disabled for a count of zero or less. `InventoryPanel` calls `bind(this, data, id.quantity)` with the same signature, and that still compiles and fills the row as before. The panel probably drops zero-count rows on refresh, so the zero case matters mostly as a guard.

Several comments have to follow the code. The class header now says the row shows the stack's total under Eat All and explains when each button is live. The `quantity` field note also mentions that the count drives the total and Eat All's state. The per-handler comments move into the new method's body, and the Eat All listener keeps its worked example of 4 items at 25. Inside `bind` I read `this.quantity` after `copyFrom`, so the button state and the total come from the row's own copy. That copy is what Eat All will later ask for.

A test should pin down several things. Binding with counts 0, 1 and 2 gives the enabled states (false, false), (true, false) and (true, true) for Eat and Eat All. The total label equals energy times count. Rebinding a pooled row with a larger count re-enables Eat All. Clicking a disabled button never calls `consumeConsumable`. An Eat All click on 4 items of energy 25 that all get consumed still records -100 and adds 100. When `consumeConsumable` returns 0, there is no reward but the panel still refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored food as a table row: an icon with its count, the food's name over its energy
- * value, and two buttons that eat one or all of it. bind fills the row and must run before either
+ * value, and two buttons that eat one or all of it, with the energy of the whole stack shown under
+ * Eat All. Eat is live only while the bound count is positive, Eat All only when it is above one.
+ * bind fills the row and must run before either
  * button is clicked, because both click handlers read the bound food and panel. A click asks the
  * player data to consume items. Only when something was actually consumed does it play the fly
  * animation, update the board's energy statistics and energy, and log an event. The owning panel
@@ -29,12 +31,14 @@
     private EnergyLabel energyBar;
     private Button eatButton;
     private AutoScaleButton eatAllButton;
+    private EnergyLabel totalEnergyBar;
 
     private InventoryPanel panel;
     private ConsumableData food;
     /**
      * The row keeps its own Counter, filled by copyFrom in bind, so Eat All asks for the count
-     * seen at bind time; a row bound with 5 asks for 5 when clicked.
+     * seen at bind time; a row bound with 5 asks for 5 when clicked. The same count sets the
+     * total shown under Eat All and decides which buttons are enabled.
      */
     private Counter quantity = new Counter();
     private PlayerData inventory;
@@ -77,57 +81,76 @@
         eatAllButton.padLeft(4).padRight(4);
         // Eat All may shrink its text down to 0.6 scale so its longer label fits within the row.
         eatAllButton.setMinScale(0.6f);
-        add(eatAllButton).minWidth(100);
+
+        // Eat All sits above the energy the whole stack would give, so the player sees the payoff
+        // before spending every item at once.
+        Table eatAllCell = new PooledActor();
+        eatAllCell.defaults().center();
+        eatAllCell.add(eatAllButton).minWidth(100);
+        eatAllCell.row().spaceTop(4);
+
+        totalEnergyBar = new EnergyLabel();
+        totalEnergyBar.setAmount(0);
+        eatAllCell.add(totalEnergyBar);
+
+        add(eatAllCell).minWidth(100);
 
         eatButton.addListener(new ClickSoundListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still delivers clicks to added listeners, so the row checks
+                // the state itself and stays silent when there is nothing to eat.
+                if (eatButton.isDisabled()) {
+                    return;
+                }
                 super.clicked(event, x, y);
-
-                // Returns how many items were actually consumed; a result of zero or less skips
-                // every side effect below.
-                int eatAmount = inventory.consumeConsumable(food.id, 1);
-                if (eatAmount > 0) {
-                    ((MainGame) context).animateFly(((PooledImage) thumbnail.getIcon()).obtainCopy(), null, "sfx_alert_news");
-
-                    // Both lines use the amount actually consumed, not the amount asked for;
-                    // eating 3 items of energy 20 records a change of -60 and adds 60 to
-                    // the level's energy.
-                    GameScreen.instance.board.stats.count("energyConsumable", -eatAmount * food.energy.get());
-                    GameScreen.instance.board.addEnergy(food.energy.get() * eatAmount);
-
-                    ((MainGame) context).services.logEvent("eat_food_game", "id", food.id, "energy", food.energy, "quantity", eatAmount);
-                }
-                // Runs even when nothing was eaten; the panel rebuilds from current stock, which
-                // drops this row once its quantity reaches zero.
-                panel.refresh();
+                eat(1);
             }
         });
 
         eatAllButton.addListener(new ClickSoundListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (eatAllButton.isDisabled()) {
+                    return;
+                }
                 super.clicked(event, x, y);
 
                 // Asks for the whole bound count: with 4 items of energy 25 all consumed, stats
                 // record -100 and the board gains 100 energy.
-                int eatAmount = inventory.consumeConsumable(food.id, quantity.get());
-                if (eatAmount > 0) {
-                    ((MainGame) context).animateFly(((PooledImage) thumbnail.getIcon()).obtainCopy(), null, "sfx_alert_news");
-
-                    GameScreen.instance.board.stats.count("energyConsumable", -eatAmount * food.energy.get());
-                    GameScreen.instance.board.addEnergy(food.energy.get() * eatAmount);
-
-                    ((MainGame) context).services.logEvent("eat_food_game", "id", food.id, "energy", food.energy, "quantity", eatAmount);
-                }
-                panel.refresh();
+                eat(quantity.get());
             }
         });
     }
 
     /**
-     * Called after the row is taken from the pool; it replaces the panel, food and count so
-     * nothing from an earlier use remains on screen.
+     * Shared by both buttons: asks the player data for up to requested items of the bound food and
+     * rewards only what was actually consumed. The panel is refreshed either way.
+     */
+    private void eat(int requested) {
+        // Returns how many items were actually consumed; a result of zero or less skips
+        // every side effect below.
+        int eatAmount = inventory.consumeConsumable(food.id, requested);
+        if (eatAmount > 0) {
+            ((MainGame) context).animateFly(((PooledImage) thumbnail.getIcon()).obtainCopy(), null, "sfx_alert_news");
+
+            // Both lines use the amount actually consumed, not the amount asked for;
+            // eating 3 items of energy 20 records a change of -60 and adds 60 to
+            // the level's energy.
+            GameScreen.instance.board.stats.count("energyConsumable", -eatAmount * food.energy.get());
+            GameScreen.instance.board.addEnergy(food.energy.get() * eatAmount);
+
+            ((MainGame) context).services.logEvent("eat_food_game", "id", food.id, "energy", food.energy, "quantity", eatAmount);
+        }
+        // Runs even when nothing was eaten; the panel rebuilds from current stock, which
+        // drops this row once its quantity reaches zero.
+        panel.refresh();
+    }
+
+    /**
+     * Called after the row is taken from the pool; it replaces the panel, food and count, the
+     * stack's total energy and both buttons' enabled state so nothing from an earlier use remains
+     * on screen.
      */
     public void bind(InventoryPanel panel, ConsumableData data, Counter quantity) {
         this.panel = panel;
@@ -140,5 +163,15 @@
 
         descriptionLabel.setText(data.name);
         energyBar.setAmount(data.energy.get());
+
+        // Eat is only live while something is in stock, and Eat All only when it would eat more
+        // than Eat does; both are set on every bind so a pooled row never keeps an earlier state.
+        int count = this.quantity.get();
+        eatButton.setDisabled(count <= 0);
+        eatAllButton.setDisabled(count <= 1);
+
+        // Energy of the whole stack, the same product Eat All adds to the board when every item is
+        // consumed: 4 items of energy 25 show 100.
+        totalEnergyBar.setAmount(data.energy.get() * Math.max(count, 0));
     }
 }
